The buy-now checkout is only ever tested with two lines already in the cart, so nothing covers a shopper who taps buy now with an empty cart. That first-purchase case should have its own test, showing the item goes to checkout alone and at the chosen branch.

Two of the three tests sign in through signInWithSampleCart. It always adds the same two rows: 5 T-shirts (item 1001, model 2001, branch 11) and a mug (item 1002, branch 12). Each add waits on its own done flag before the next one starts. As a result, buyNowFromProductDetailChecksOutOnlyThatItem can only show that buy now picks one line out of a full cart. That is the "other lines stay unchecked" case. When the cart is empty before buy now, the cart screen opens with nothing but the new line, and no test covers that path.

I would rather not copy the splash-and-sign-in sequence into a second helper. The loop already takes its rows from a literal array, so I will move the body into signInWithCart(long[][] lines), which adds whatever rows it is given. signInWithSampleCart stays as a one-line wrapper that passes the two sample rows, so the three existing tests call exactly what they call today. The comment about each row's four arguments names the quantity "5 for the T-shirt row", which no longer sits next to the loop. I will reword it so it stays true for any rows.

For an empty cart, the new test passes new long[0][]. The loop then runs zero times, so addToCart and waitFor are never called, and sign-in finishes straight after AppRunner.signIn(). The rest follows the existing buy-now test. The test opens the mug's detail, taps buy now, confirms the options sheet, expects ShoppingCartListingActivity, and waits for the total. The existing comment gives a mug at the main branch as 80,000 less 5%, which is "76,000đ". The checkout session should then hold exactly one line, with itemId 1002 and branchId 11.

Compared with today: with the sample rows the cart holds 1001×5 at branch 11 and 1002×1 at branch 12 before buy now, and the session still ends with one line. With the empty input the cart holds nothing before buy now. The assertions are the same, but they now check the path where the buy-now line is the only one the backend ever sees.

@@ -58,6 +58,11 @@
 
     /** Loads the store through the splash, signs in and puts 5 T-shirts Red|M and a mug in the cart. */
     private void signInWithSampleCart() {
+        signInWithCart(new long[][]{{1001, 2001, 5, 11}, {1002, -1, 1, 12}});
+    }
+
+    /** Loads the store through the splash, signs in and adds the given rows to the cart. */
+    private void signInWithCart(long[][] lines) {
         // launcherIntent declares ClassNotFoundException. This helper has no throws clause, so the
         // exception is rethrown as an AssertionError that fails the test.
         try {
@@ -69,9 +74,9 @@
         // before signing in.
         AppRunner.nextStarted(10_000);
         AppRunner.signIn();
-        // Each row supplies addToCart's four arguments in order, with the third, the quantity (5
-        // for the T-shirt row), narrowed to int.
-        for (long[] l : new long[][]{{1001, 2001, 5, 11}, {1002, -1, 1, 12}}) {
+        // Each row supplies addToCart's four arguments in order, with the third, the quantity,
+        // narrowed to int. An empty array leaves the cart empty.
+        for (long[] l : lines) {
             // A one-element array lets the lambda set a flag that the wait can read, since locals
             // captured by lambdas must be effectively final.
             boolean[] done = new boolean[1];
@@ -136,6 +141,26 @@
     }
 
     @Test
+    public void buyNowWithAnEmptyCartChecksOutJustThatItem() throws Exception {
+        signInWithCart(new long[0][]);
+        Activity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
+                .putExtra("Detail_ItemId", 1002L)).get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(detail).contains("Ceramic mug")));
+        detail.findViewById(R.id.item_details_btn_buy_now).performClick();
+        ShopScreens.dialog((FragmentActivity) detail, "SELECT_OPTIONS").findViewById(R.id.select_item_options_btn_confirm).performClick();
+        Intent buyNow = AppRunner.nextStarted(10_000);
+        assertEquals(ShoppingCartListingActivity.class.getName(), buyNow.getComponent().getClassName());
+
+        Activity cart = AppRunner.start(buyNow).get();
+        // the buy-now mug is the cart's only line: 80,000 less 5%
+        assertTrue(AppRunner.waitFor(() -> "76,000đ".equals(ProductShoppingCartTest.total(cart))));
+        JsonArray lines = checkOut(cart).getAsJsonArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals(1002, lines.get(0).getAsJsonObject().get("itemId").getAsLong());
+        assertEquals(11, lines.get(0).getAsJsonObject().get("branchId").getAsLong());
+    }
+
+    @Test
     public void serviceBookingCartListsTheBookedServices() throws Exception {
         // One booked service line, quantity 2 at branch 11, is put in user 9001's booking cart
         // before the app starts.
